When an incoming message is handled, the sender can be answered more than once. A handler that replies and then throws still triggers the null fallback reply. A handler that calls its typed reply twice forwards both answers. The underlying binary reply expects one answer per message. Every incoming message should be answered at most once, with the first answer winning.

In `MessageHandlerAdapter.onMessage`, the whole handling sits in one try block. That block decodes the message, calls `handler.handle`, and hands the handler a `TypedReply` that encodes the value and calls `reply.onReply`. The catch for `RuntimeException` logs the failure and then calls `reply.onReply(null)` without any condition. Nothing records whether the handler has already answered. So a handler that calls `typedReply.reply(...)` and then fails, for example while cleaning up, produces two answers. The first carries the real payload and the second carries null. The same happens if `reply.onReply` itself throws after it has delivered. A handler that calls the typed reply twice also passes both values through unchanged. The messenger probably treats a second answer for the same message as an error, or hands the sender a stray null.

I want a per-message flag that every path consults before answering. Replies may well arrive from another thread, because a handler can answer asynchronously. For that reason the flag is an `AtomicBoolean`, and both the typed reply and the fallback in the catch claim it with `compareAndSet(false, true)`. Whoever wins answers and every later attempt is dropped. I considered splitting decode failures from handler failures into separate try blocks. That would still leave the double reply after a handler throws, and the flag covers both cases with one rule. The import of `java.util.concurrent.atomic.AtomicBoolean` has to be added.

Order inside the typed reply matters. I encode the value first and claim the flag only afterwards. If `codec.encode` throws, the flag stays unset. In the synchronous case the catch can then still send the null fallback, which matches what happens today when encoding fails. If `reply.onReply` throws after the flag is set, the catch logs the error but no longer answers a second time. The comment about the null fallback has to change to say it only applies when nothing has answered yet. A new comment explains the at-most-once rule.

Here are two examples. Suppose a handler calls `typedReply.reply("ok")` and then throws `IllegalStateException`. Today the binary reply receives the encoded "ok" and then null. With the flag it receives only the encoded "ok", and the exception is still logged under "Failed to handle message". Now suppose a handler replies with "a" and later with "b". Today both encoded values reach `onReply`. Afterwards only "a" does. A handler that throws before answering still causes exactly one null reply, as before.

Tests should pin down four cases. First, reply followed by a throw yields exactly one `onReply` call carrying the payload. Second, a throw before any reply yields exactly one null. Third, a double typed reply yields one call with the first value. Fourth, an encode failure in a synchronous reply still falls back to a single null. `ReplyAdapter` and the outgoing path are not involved.

@@ -8,6 +8,7 @@
 package messaging;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLog;
 
@@ -74,19 +75,29 @@
 
         @Override // messaging.BinaryMessenger.BinaryMessageHandler
         public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply reply) {
+            // Each incoming message is answered at most once: the first answer, typed or the null
+            // fallback, wins and any later one is dropped.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
                 // The reply given to the handler encodes its value with the same codec before
                 // answering the binary reply.
                 this.handler.handle(BasicMessageChannel.this.codec.decode(message), new TypedReply<T>() {
                     public void reply(T val) {
-                        reply.onReply(BasicMessageChannel.this.codec.encode(val));
+                        ByteBuffer encoded = BasicMessageChannel.this.codec.encode(val);
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        reply.onReply(encoded);
                     }
 
                 });
             } catch (RuntimeException e) {
                 AppLog.error("BasicMessageChannel#" + BasicMessageChannel.this.name, "Failed to handle message", e);
-                // After a failure the sender still gets a reply, with null as its payload.
-                reply.onReply(null);
+                // After a failure the sender still gets a reply, with null as its payload, unless
+                // the handler had already answered before failing.
+                if (replied.compareAndSet(false, true)) {
+                    reply.onReply(null);
+                }
             }
         }
     }
